The department news list is tied to the department it was opened with. A screen that lets the user pick another department has to build a new fragment each time, because there is no supported way to point an existing one elsewhere. Let a host screen move a live list to a different department and have it load that department's news from the start. News, paging positions and errors belonging to the department just left must never end up in the new list. The previous items may stay until the new first page arrives. Choosing the current department again should do nothing.

The fragment holds its department in a plain `departId` field, and the query sends that field as is together with a cursor and the page size. Nothing beside the field offers a way to change it and reload. Code in the same package can assign the field, but the assignment alone loads nothing and leaves the paging state as it was. So the need is a real operation that moves the fragment, not just a writable number.

The paging state is the first thing that makes a bare assignment unsafe. `loadMore` always passes `pageInfo.getCursor()`, which is the position left behind by the previous page. Say the list shows department 12 and the stored cursor is 340. If `departId` becomes 7 and the user pulls up before a fresh page has arrived, the present lines ask for department 7 from cursor 340. That position was handed out for department 12, and because it is not zero the reply is treated as a page to append.

The second hazard is a reply already on its way. The reply handler only checks that `getActivity()` is not null, then decides between replacing and appending from the captured cursor. It never asks which department the request was for. A pull-up for department 12 that is answered after the move would therefore be added to whatever the list holds by then. A failure has the same gap: `onError` goes straight to `super.onError(ex)` and the error state, even if the failed request concerns a department nobody is looking at any more.

I will add a public `showDepartment(long newDepartId)`. It returns at once when the department is already the current one, so a repeated tap does not trigger a load. Otherwise it stores the new id, marks the stored cursor as stale, moves a counter on and calls `getData()`, which already loads from cursor 0. Reusing that path means the move goes through the same loading state and the same query as an ordinary first load.

To recognise late replies I could capture the department id in each request and compare it on arrival. That breaks when the user goes from 12 to 7 and back to 12: an old pull-up for 12 would match again, although the list may hold items of 7 by then. A counter, `departVersion`, avoids this. If it is 0 when the pull-up leaves, the two moves bring it to 2, and the reply carrying 0 is dropped. Both the success and the failure path make this comparison, the latter before `super.onError(ex)`, so the inherited handling does not run for a department that has been left.

A dropped reply returns without touching the refresh indicator or the empty view. That is deliberate, since the request for the new department is still running, and its own reply or failure is what should end the loading state. For this reason the comparison sits at the top of the handler, directly after the activity check, and not only around the list update.

The stale cursor needs its own flag because the counter only judges replies. While `cursorStale` is set, `loadMore` asks from 0 instead of `pageInfo.getCursor()`. In the example above, the pull-up after moving to 7 now sends department 7 with cursor 0, and its reply replaces the items of 12. The flag is cleared when a fresh page is accepted, and not when the request is sent. If the first load for 7 fails, the next pull-up therefore still starts from the beginning. Two fresh loads may overlap this way, but each replaces the list, so no items are doubled.

I keep the previous department's items in place until the first page for the new one arrives. On failure the existing items are already kept with the error state shown, and I extend the comment there to say whose items they may be. Emptying the list at once would be an alternative, but it would give this one path a different look from every other reload.

The method may also be called before the fragment has a view. In that case it only records the department, because `getData()` works on views, and the normal first load should then pick up the stored id. Whatever fills `departId` from the arguments might run later and overwrite it, so that order still has to be checked. The arguments themselves are not rewritten, so a recreated fragment probably opens on its original department. `DelayedMovementNewsFragment` extends this class and inherits the method; existing signatures stay as they are, so it needs no change.

A test with a fake `newsService` should pin down four things. Moving from 12 to 7 sends one query for 7 at cursor 0, and naming 7 again sends none. A held pull-up reply for 12 delivered after the move changes neither the items nor the cursor, also after going back to 12. A late failure for 12 does not show the error state. A pull-up after a failed first load for 7 sends cursor 0, while one after a successful load sends the stored cursor.

@@ -1,8 +1,10 @@
 /*
  * Loads the department's activity news page by page, with no authentication, posters or cache.
  * getData and pull-down load from cursor 0 through loadData, loadNews and queryNews, while pull-up
- * loads from the cursor pageInfo stored after the previous page. Each reply replaces or appends
- * list items and updates the paging state.
+ * loads from the cursor pageInfo stored after the previous page. showDepartment moves the fragment
+ * to another department and loads from cursor 0; until that first page is in, pull-up starts from
+ * cursor 0 as well. Each reply replaces or appends list items and updates the paging state, except
+ * that replies for a department left in the meantime are dropped.
  */
 package unnamed;
 
@@ -24,6 +26,14 @@
     Page pageInfo;
 
     long departId;
+
+    // Counts the moves between departments. A request remembers the value it was sent with, so that
+    // its reply can be recognised as late, even after going back to the same department.
+    private int departVersion;
+
+    // True from a move to another department until its first page is in; the cursor in pageInfo
+    // still belongs to the previous department during that time.
+    private boolean cursorStale;
 
     @Override
     protected void prepareQuery() {
@@ -59,9 +69,25 @@
         loadNews(0L);
     }
 
+    /**
+     * Moves this fragment to another department and loads its news from the start. The items of the
+     * previous department stay in the list until the first page arrives. Does nothing if the given
+     * department is already the current one. Call it on the UI thread.
+     */
+    public void showDepartment(long newDepartId) {
+        if (newDepartId == departId) return;
+        departId = newDepartId;
+        departVersion++;
+        cursorStale = true;
+        // Without a view there is nothing to refresh yet; the next load uses the new department.
+        if (getView() == null) return;
+        getData();
+    }
+
     private void loadMore() {
         dynamicEmptyView.showLoading();
-        loadNews(pageInfo.getCursor());
+        // The stored cursor means nothing to a department whose first page is not in yet.
+        loadNews(cursorStale ? 0L : pageInfo.getCursor());
     }
 
     private void loadNews(final long cursor) {
@@ -69,8 +95,9 @@
     }
 
     private void queryNews(final long cursor) {
-        // departId comes from the fragment's arguments and is sent as is; 0 is not treated
-        // specially here.
+        final int version = departVersion;
+        // departId comes from the fragment's arguments or the last showDepartment call and is sent
+        // as is; 0 is not treated specially here.
         newsService.queryDepartmentNews(departId, cursor, pageInfo.getPageSize(), new com.belnevia.msc.core.client.Callback<TActivityNewsPage>() {
             @Override
             public void onComplete(TActivityNewsPage page) {
@@ -80,9 +107,13 @@
             public void handleNewsPage(TActivityNewsPage page) {
                 // Replies that arrive after the fragment is detached are ignored.
                 if (getActivity() == null) return;
+                // So are replies for a department that has been left; the load for the new one is
+                // responsible for ending the loading state.
+                if (version != departVersion) return;
                 // A zero cursor marks a fresh load, which replaces the list and re-enables paging;
                 // otherwise the page is appended.
                 if (cursor == 0) {
+                    cursorStale = false;
                     refreshView.setMore(true);
                     addData(dataProvider.buildMovementNewsItems(page), true);
                 } else {
@@ -101,9 +132,12 @@
 
             @Override
             public void onError(Exception ex) {
+                // A failure for a department that has been left does not concern the current one.
+                if (version != departVersion) return;
                 super.onError(ex);
                 // Existing items are kept on failure; only the adapter is refreshed and the error
-                // state shown.
+                // state shown. Right after showDepartment these are still the items of the
+                // previous department.
                 notifyDataSetChanged();
                 dynamicEmptyView.showError();
                 refreshView.onRefreshComplete();
